Several orderings in RankComparator rank by subtracting one int from another, so keys that lie far apart wrap around and sort the wrong way: a very high priority can land behind a very low one. Other orderings depend on a shared starting value of -1 that silently stands in when a branch assigns nothing, which makes them hard to check. Every ordering should rank correctly over the full int range and state its own outcome. Which object comes first must otherwise stay as it is; where differences were returned, callers may now rely only on the sign.

The compare method reaches its answers in two ways that both worry me. Kinds 1, 3, 5, 6, 10 and 20 return a difference of two ints for at least one key. Kinds 0, 1, 2, 7, 11 and 12 write to a shared local called result, or deliberately leave it alone, and then break to a single return at the bottom. The first is wrong for some inputs. The second is right today, but only if the reader carries the starting value of -1 all the way down the switch.

The subtraction is the actual bug. Java int arithmetic wraps, so a difference has the correct sign only while it fits in 32 bits. Kind 1 wants higher priority first and computes the right priority minus the left one. With left at 2000000000 and right at -2000000000, the true difference is -4000000000, which wraps to 294967296. That is positive, so the adapter with the higher priority is sorted last. Integer.compare on the same pair, right operand first, gives -1 and puts it first.

Kind 6 has the same fault on the first element of an int array. If the left array starts with Integer.MIN_VALUE and the right one with 1, the present line returns 2147483647 and claims the smallest possible int is larger than 1. Integer.compare returns -1. Once a few such keys are mixed with ordinary ones the relation also stops being transitive, and a sort may then give an inconsistent order or complain about the comparator's contract.

Not every subtraction can go wrong. Array lengths in kind 10 are never negative, so their difference always fits. The type numbers in kind 20 are probably small too. I still want them in the same form, because a subtraction that is safe only by a property of its operands is exactly what gets copied into a branch where that property does not hold. It costs one line each, and the rule becomes easy to state: keys are compared, never subtracted.

That has one effect a caller could notice. Where a difference was returned, its size goes away: types 2 and 5 in kind 20 give -3 today and will give -1. The Comparator contract promises only a sign, and sorting or taking a minimum needs nothing more. ImmutableMapHolder builds its entry comparator with kind 20, so I should check that nothing there uses the number itself, though I expect it does not. I want the class comment to say that only the sign counts.

The shared fallback is the other half. In kind 0, the interesting case, left below 1 and right not, is the one where nothing is assigned: the condition is false, the outer break runs, and -1 comes out from far above. The inverse case and the ties go through a nested conditional. All of this is a comparison of two booleans with true first. Boolean.compare with rightBelow before leftBelow says precisely that.

Checking it with values: left threshold 0.5 and right infinity make leftBelow true and rightBelow false. Today that skips the assignment and yields -1; Boolean.compare(false, true) also yields -1. Swapped, both give 1, and two entries on the same side give 0 both ways. ScorerList sorts with BY_THRESHOLD, and since ties remain ties, a stable sort keeps its entries where they are now.

Kind 7 needs more care, because it is tempting to replace it with Float.compare on swapped operands. That would change results: the present test returns 0 when either value is NaN, and treats 0.0 and -0.0 as equal, whereas Float.compare orders NaN above everything and separates the two zeros. Nobody is asking for that here, so I keep the greater-than and less-than tests and only turn the silent -1 into an explicit return. Left 4 against right 2 still gives -1, and NaN still gives 0.

Kind 11 hides its null rule the same way. When the left geometry is null and the right one is not, no statement assigns anything and the fallback supplies -1. I prefer two plain checks after the both-null case: a null left returns -1, a null right returns 1, and otherwise the metric values go to Float.compare as before. Then the comment that a null sorts before any geometry can be read straight off the code.

For kind 1 I flatten the nested else blocks into four steps in the documented order: presence of recyclerView, pinned, priority, index. Each step returns as soon as it decides. The priority step runs only when the two priorities differ, which matches the present test for a zero difference, since an int difference is zero exactly when the operands are equal, wrapping included. The index step swaps its subtraction for Integer.compare with left first, so lower indexes still lead.

The label entry ordering does not use the shared variable, but its tail is the hardest part to follow. After the weight it nests three levels deep and reads the count extension twice, once with an equals-null conditional and once with the mirrored not-null form. I move that read into one small private method and let the count, version and hash code steps follow the same flat pattern as the weight step above them. Each key is still looked at only while the earlier ones tie, and the left count is still read completely before the right.

I considered running that tail through CompareChain, since the class comment says several branches already do so. Its arguments would all be evaluated before the calls, so the extension lookup would happen even for entries already separated by an earlier key. The lookup calls e on the message first, and I would rather not trigger that more often than today. Plain steps guarded by compare == 0 keep it lazy.

Once every branch returns or throws, the trailing return of result must go as well, since the compiler would reject it as unreachable. That is a useful side effect: a future branch that forgets to produce a value and breaks out will fail to compile instead of quietly ranking left first. The comments that speak of keeping -1, of right minus left, and of -3 for types 2 and 5 all need rewording so that they stay true.

Tests should pin the sign rather than the number. For kinds 1, 3 and 6 I would use keys such as 2000000000 against -2000000000 in both directions and require opposite signs. For kind 0 I would cover all four combinations around the threshold, for kind 7 a NaN and a pair of equal values, and for kind 11 all four null combinations. For label entries, pairs that tie up to the count and then differ by count, by version and by hash code would cover the restructured tail, including one step that carries no count.

@@ -5,6 +5,8 @@
  * with tie-breaking keys, some through a CompareChain started from CompareChains.START. The twelve
  * public constants are preset instances for some of the kinds, and ScorerList sorts its entries
  * with BY_THRESHOLD. Any other kind is used by constructing an instance with its number.
+ * Only the sign of a result carries meaning. Keys are always compared, never subtracted, because
+ * the difference of two distant ints can wrap around and reverse the order.
  */
 package app.ranking;
 
@@ -90,48 +92,35 @@
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         CompareChain chain = CompareChains.START;
-        // Fallback for branches that break without assigning, so it ranks left first: for example
-        // case 0 with only left under the threshold, or case 11 with a null left and a non-null
-        // right.
-        int result = -1;
         switch (this.kind) {
             // Places entries with a threshold under 1 before the rest. Left 0.5 against right
-            // infinity keeps -1, the reverse gives 1, and two entries on the same side give 0, so
+            // infinity gives -1, the reverse gives 1, and two entries on the same side give 0, so
             // a stable sort keeps their insertion order.
             case 0:
                 boolean leftBelow = ((ScorerEntry) left).threshold < 1.0f;
                 boolean rightBelow = ((ScorerEntry) right).threshold < 1.0f;
-                if (!leftBelow || rightBelow) {
-                    result = (leftBelow || !rightBelow) ? 0 : 1;
-                    break;
-                }
-                break;
+                // right first, so that true sorts before false
+                return Boolean.compare(rightBelow, leftBelow);
             // Adapters with a non-null recyclerView come first, then pinned ones, then higher
-            // priority (right minus left, so priority 5 sorts before 2), and finally lower index.
+            // priority (right is passed first, so priority 5 sorts before 2), and finally lower
+            // index.
             case 1:
                 ViewportAdapter leftAdapter = (ViewportAdapter) left;
                 ViewportAdapter rightAdapter = (ViewportAdapter) right;
                 if ((leftAdapter.recyclerView == null) != (rightAdapter.recyclerView == null)) {
-                    result = leftAdapter.recyclerView != null ? -1 : 1;
-                } else {
-                    boolean pinned = leftAdapter.pinned;
-                    if (pinned != rightAdapter.pinned) {
-                        result = pinned ? -1 : 1;
-                    } else {
-                        int priorityDelta = rightAdapter.priority - leftAdapter.priority;
-                        if (priorityDelta == 0) {
-                            result = leftAdapter.index - rightAdapter.index;
-                        } else {
-                            return priorityDelta;
-                        }
-                    }
-                }
-                break;
+                    return leftAdapter.recyclerView != null ? -1 : 1;
+                }
+                if (leftAdapter.pinned != rightAdapter.pinned) {
+                    return leftAdapter.pinned ? -1 : 1;
+                }
+                if (leftAdapter.priority != rightAdapter.priority) {
+                    return Integer.compare(rightAdapter.priority, leftAdapter.priority);
+                }
+                return Integer.compare(leftAdapter.index, rightAdapter.index);
             case 2:
-                result = Integer.compare(((LocationInfo) left).rank, ((LocationInfo) right).rank);
-                break;
+                return Integer.compare(((LocationInfo) left).rank, ((LocationInfo) right).rank);
             case 3:
-                return ((Slot) left).index - ((Slot) right).index;
+                return Integer.compare(((Slot) left).index, ((Slot) right).index);
             // Only the ConfigHolder values are compared, primaryKey first and then secondaryKey;
             // the map keys play no part.
             case 4:
@@ -142,10 +131,10 @@
                 return chain.compareValues(leftHolder.primaryKey, rightHolder.primaryKey)
                         .compare(leftHolder.secondaryKey, rightHolder.secondaryKey).result();
             case 5:
-                return ((View) left).getTop() - ((View) right).getTop();
+                return Integer.compare(((View) left).getTop(), ((View) right).getTop());
             case 6:
-                return ((int[]) left)[0] - ((int[]) right)[0];
-            // Sorts views by elevation with the highest getZ first. Left 4 against right 2 keeps
+                return Integer.compare(((int[]) left)[0], ((int[]) right)[0]);
+            // Sorts views by elevation with the highest getZ first. Left 4 against right 2 gives
             // -1, left 2 against right 4 gives 1, and equal values, or a NaN on either side, give
             // 0.
             case 7:
@@ -155,11 +144,11 @@
                 Field viewField = ViewReflection.cachedField;
                 float leftZ = leftView.getZ();
                 float rightZ = rightView.getZ();
-                if (!(leftZ > rightZ)) {
-                    result = leftZ < rightZ ? 1 : 0;
-                    break;
-                }
-                break;
+                // not Float.compare, which would order NaN and separate the two zeros
+                if (leftZ > rightZ) {
+                    return -1;
+                }
+                return leftZ < rightZ ? 1 : 0;
             case 8:
                 return Integer.compare(((RankItem) left).value, ((RankItem) right).value);
             // Compares requests by the coordinate of their leg geometry. A payload of another
@@ -182,7 +171,7 @@
                 return Double.compare(leftCoordinate, (rightLeg.legType_ == 4 ? (LegGeometry) rightLeg.legPayload_ : LegGeometry.DEFAULT_INSTANCE).coordinate);
             }
             case 10:
-                return ((byte[]) left).length - ((byte[]) right).length;
+                return Integer.compare(((byte[]) left).length, ((byte[]) right).length);
             case 11:
                 // Tolerates nulls: two nulls are equal, a null sorts before any geometry, and two
                 // geometries compare by their metric value.
@@ -191,16 +180,15 @@
                 if (geometry == null && otherGeometry == null) {
                     return 0;
                 }
-                if (geometry != null) {
-                    if (otherGeometry == null) {
-                        return 1;
-                    }
-                    result = Float.compare(geometry.metric.value(), otherGeometry.metric.value());
-                }
-                break;
+                if (geometry == null) {
+                    return -1;
+                }
+                if (otherGeometry == null) {
+                    return 1;
+                }
+                return Float.compare(geometry.metric.value(), otherGeometry.metric.value());
             case 12:
-                result = Float.compare(((ScoredItem) left).getScore(), ((ScoredItem) right).getScore());
-                break;
+                return Float.compare(((ScoredItem) left).getScore(), ((ScoredItem) right).getScore());
             case 13:
                 if (right == null) {
                     throw CapacityCalculator.exceptionFor(left);
@@ -253,7 +241,7 @@
                 return ordering.compare(rightSeverity, leftSeverity);
             }
             // Values of different types are ordered by their type number from
-            // CapacityCalculator.typeOf, so types 2 and 5 give -3; a type of 0 on either side ends
+            // CapacityCalculator.typeOf, so types 2 and 5 give -1; a type of 0 on either side ends
             // in a NullPointerException from throw null.
             case 20:
                 int leftType = CapacityCalculator.typeOf(left);
@@ -262,7 +250,7 @@
                     if (leftType == 0 || rightType == 0) {
                         throw null;
                     }
-                    return leftType - rightType;
+                    return Integer.compare(leftType, rightType);
                 }
                 // Same type: the type code selects which boxed class's natural order is used, and
                 // codes other than 0 to 3 throw NullPointerException.
@@ -307,30 +295,29 @@
                     compare = Float.compare(labelEntry.getWeight(), otherLabelEntry.getWeight());
                 }
                 if (compare == 0) {
-                    y leftMessage = labelEntry.getHolder().step;
-                    A_2 extension = RouteExtensions.countExtension;
-                    leftMessage.e(extension);
-                    Object defaultValue = extension.b;
-                    z_2 descriptor = extension.d;
-                    // When the lookup by descriptor gives null the extension's default is used;
-                    // otherwise the raw value goes through extension.a before it is compared as an
-                    // Integer.
-                    Object leftRaw = leftMessage.z.a.get(descriptor);
-                    int intValue = (Integer) (leftRaw == null ? defaultValue : extension.a(leftRaw));
-                    y rightMessage = otherLabelEntry.getHolder().step;
-                    rightMessage.e(extension);
-                    Object rightRaw = rightMessage.z.a.get(descriptor);
-                    compare = Integer.compare(intValue, (Integer) (rightRaw != null ? extension.a(rightRaw) : defaultValue));
-                    if (compare == 0) {
-                        compare = Integer.compare(labelEntry.getVersion(), otherLabelEntry.getVersion());
-                        if (compare == 0) {
-                            compare = Integer.compare(labelEntry.hashCode(), otherLabelEntry.hashCode());
-                        }
-                    }
+                    compare = Integer.compare(countOf(labelEntry.getHolder().step),
+                            countOf(otherLabelEntry.getHolder().step));
+                }
+                if (compare == 0) {
+                    compare = Integer.compare(labelEntry.getVersion(), otherLabelEntry.getVersion());
+                }
+                if (compare == 0) {
+                    compare = Integer.compare(labelEntry.hashCode(), otherLabelEntry.hashCode());
                 }
                 return compare;
         }
-        // Reached only by branches that break; every other branch returns directly.
-        return result;
+    }
+
+    /**
+     * Reads the count extension from a step. When the lookup by descriptor gives null the
+     * extension's default is used; otherwise the raw value goes through extension.a first.
+     */
+    private static int countOf(y message) {
+        A_2 extension = RouteExtensions.countExtension;
+        message.e(extension);
+        Object defaultValue = extension.b;
+        z_2 descriptor = extension.d;
+        Object raw = message.z.a.get(descriptor);
+        return (Integer) (raw == null ? defaultValue : extension.a(raw));
     }
 }
